Every time the blank text screen opens, the repetition field and the newline checkbox start over from their layout defaults. Anyone who regularly makes the same blank text, say 50 blanks on separate lines, has to type the count and tick the box again on every visit. The screen should remember the last count and newline choice and show them the next time it opens.

Right now the screen's state lives only in the views. `onCreate` looks up `repeatLimitEditText` and `newLineCheckBox` and attaches the two click handlers, but it never puts a value into either view. So each fresh launch of the activity starts from whatever the layout supplies. The share and copy handlers read the field and the checkbox at click time and keep nothing afterwards. Once the activity is finished, for example through the up arrow in `onOptionsItemSelected`, which calls `finish()`, the user's choices are gone.

A small private preferences store is the right tool. The values are two plain settings, a string and a boolean, and they only need to survive between visits. Instance state would not help, because it only covers rotation and process death, not a deliberate close and reopen. I read the stored values right after the views are looked up and write them in `onPause`, which runs on every way of leaving the screen. Saving from inside the two click handlers would miss the case where the user changes the field and leaves without pressing either button. It would also add to the duplication the handlers already carry. I chain `getSharedPreferences(...)` directly with `Context.MODE_PRIVATE`, which keeps to types the file already imports. The store name and the two key names are private constants declared next to the new `onPause`.

The defaults for the reads are the views' current contents: `repeatLimitEditText.getText().toString()` and `newLineCheckBox.isChecked()`. On first launch, before anything is stored, the screen therefore looks exactly as it does today. I store the raw field text rather than a parsed int, so empty or out-of-range text is saved as typed. That is harmless, because validation still happens only on click. Restoring "abc" or "20000" just means a click maps it to `Integer.MAX_VALUE` or rejects it, shows "Please enter valid value for Repetition" and clears the field, exactly as now. A cleared field is then saved as empty on the next pause. After a rotation, the EditText's own saved state is restored after `onCreate` and wins, but it holds the same or newer text, so nothing conflicts.

For example, a user types 50, ticks the newline box, copies, and leaves with the up arrow. Today, reopening the screen shows the layout's default field and checkbox, and pressing copy with an empty field gives "Please enter some value for Repetition". With the change, the field reads "50" and the box is ticked. Pressing copy at once puts fifty non-breaking spaces, each followed by a newline, on the clipboard. A user who never touches the field sees no difference on the first visit.

A test should open the screen, set the field to "50" and tick the box, take the activity through pause and finish, then launch it again and check both views. A second case should confirm that a first launch with no stored preferences leaves both views at their layout defaults.

@@ -43,6 +43,13 @@
         shareButton=findViewById(R.id.blankText_shareButton);
         copyButton=findViewById(R.id.blankText_copyButton);
         newLineCheckBox=findViewById(R.id.blankText_newLineCheckBox);
+
+        // Restores the last repetition count and newline choice so they need not be re-entered on
+        // every visit. The views' own contents are the defaults when nothing has been stored yet.
+        repeatLimitEditText.setText(getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_REPEAT_LIMIT, repeatLimitEditText.getText().toString()));
+        newLineCheckBox.setChecked(getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_NEW_LINE, newLineCheckBox.isChecked()));
 
         shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -157,6 +164,21 @@
         });
 
     }
+    private static final String PREFS_NAME = "blank_text";
+    private static final String KEY_REPEAT_LIMIT = "repeat_limit";
+    private static final String KEY_NEW_LINE = "new_line";
+
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        // Stores the field text as typed; validation still happens only when a button is pressed.
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_REPEAT_LIMIT, repeatLimitEditText.getText().toString())
+                .putBoolean(KEY_NEW_LINE, newLineCheckBox.isChecked())
+                .apply();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
